When someone sets up LTE backup and mistypes the SIM pin, for example three digits or a stray letter, the write still goes out. The mistake only comes to light once the gateway refuses it. Callers should be able to ask for the pin's format to be checked first, and get the existing wrong-pin result without anything being sent. A form should also be able to ask, while the user types, whether a pin could be right at all. Having no pin stays allowed. Callers that do not ask for the check must see no difference.

Today the write takes an apn and a nullable pin and hands both to `setLteBackupConfig` as they are. Nothing looks at the pin on the way. The only path to `WrongPin` is a 400 from the gateway, so a pin that could never be right takes the same round trip as a plausible one. If the gateway cannot be reached at that moment, the user hears about the connection and learns nothing about the typo.

The format is something we can judge locally. A SIM pin is four to eight decimal digits, and that this pin belongs to the SIM is my inference from it being an optional value beside an apn. The gateway remains the only one that knows whether a well-formed pin is the correct one, so the local check can rule pins out but never confirm them. The comment at the 400 branch should say so, because a checked pin can still end there.

I want this to be opt-in, as a third parameter on `invoke` that defaults to false. Checking always would be simpler, but it would change what existing calls do: a gateway that tolerates an odd pin, or an empty string meant as no pin, would suddenly be refused on our side. With the default, a call that passes just an apn and a pin compiles as before and goes straight to the repository.

For the outcome I reuse `WrongPin` instead of adding a malformed-pin error. The view model already branches on the results of this use case, and a new member of the sealed hierarchy would probably break an exhaustive `when` there. The meaning also fits: in both cases the user has to enter the pin again. A screen that wants to tell the two apart can call the format check itself, which is why I make `isPinWellFormed` public and not suspending. It can then run on each keystroke without a coroutine.

Take the apn "internet" with the pin "12a4". Under the present lines the repository is called with both values, and `WrongPin` appears only if the answer is a 400. With the check requested, the length of 4 is in range, the letter fails the digit test, and `WrongPin` comes back with no call made. With "1234" the check passes and the write goes out exactly as now, so a 400 still gives `WrongPin`.

The edges need a decision each. Null means no pin and passes. An empty string has length 0 and fails, so a caller that turns the check on has to pass null for an empty field, and the documentation of the check says that. I compare against '0'..'9' and not `isDigit`, because the latter also accepts digits from other scripts. I do not trim: " 1234" fails on the space, which is better than approving one value and sending another.

Structurally, I move the repository call with its result mapping into a private `write` and let `invoke` choose between refusing and writing. That leaves the mapping in one place for both modes. The allowed length sits in a private companion as a range. The opening comment claims one repository call per `invoke`, which stops being true for a refused pin, so it needs the exception spelled out.

Tests should pin down that "123", "123456789", "12a4" and the empty string give `WrongPin` with the check on, and that the repository is never called for them. Null, "1234" and "12345678" should reach it unchanged, and a 400 for "1234" should still map to `WrongPin`. One more case belongs to the default: "12a4" without the check must still be passed to the repository, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's read and write results for the LTE backup configuration into sealed
  * result types that callers can match exhaustively. Get and Set each call the injected
- * NetworkRepository once per invoke and keep no other state. A success passes through, with the
+ * NetworkRepository once per invoke and keep no other state, except that Set makes no call at all
+ * when asked to check the pin first and the pin is malformed. A success passes through, with the
  * config for Get. NotConnected becomes Connection, an HTTP 504 becomes GatewayOffline, and any
  * other failure becomes Unknown.
  */
@@ -41,6 +42,14 @@
     }
 
     class Set(private val networkRepository: NetworkRepository) {
+        private companion object {
+            /**
+             * A SIM pin has four to eight digits. Anything shorter or longer cannot be right,
+             * whatever the card is.
+             */
+            val PIN_LENGTH = 4..8
+        }
+
         sealed class Result {
             object Success : Result()
             sealed class Error : Result() {
@@ -52,14 +61,36 @@
         }
 
         /**
-         * The pin may be null; both values are passed to the repository unchanged.
+         * The pin may be null; both values are passed to the repository unchanged. With [checkPin]
+         * set, a pin that fails [isPinWellFormed] gives [Result.Error.WrongPin] and the repository
+         * is not called.
          */
-        suspend operator fun invoke(apn: String, pin: String?): Result =
+        suspend operator fun invoke(
+            apn: String,
+            pin: String?,
+            checkPin: Boolean = false
+        ): Result =
+            if (checkPin && !isPinWellFormed(pin)) {
+                Result.Error.WrongPin
+            } else {
+                write(apn, pin)
+            }
+
+        /**
+         * Tells whether the pin could be right at all, without asking the gateway. Null means that
+         * there is no pin and passes; an empty string does not.
+         */
+        fun isPinWellFormed(pin: String?): Boolean =
+            pin == null || (pin.length in PIN_LENGTH && pin.all { it in '0'..'9' })
+
+        private suspend fun write(apn: String, pin: String?): Result =
             when (val result = networkRepository.setLteBackupConfig(apn, pin)) {
                 is NetworkResult.Success -> Result.Success
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 is NetworkResult.Failure.Http -> when (result.statusCode) {
                     // A 400 on write is treated as a rejected pin, a case that exists only in Set.
+                    // A pin that passed the check can still end here, as only its format was
+                    // checked.
                     HttpURLConnection.HTTP_BAD_REQUEST -> Result.Error.WrongPin
                     HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Result.Error.GatewayOffline
                     else -> Result.Error.Unknown
